The privacy consent screen gives callers no say in what happens when the user taps Disagree. Today it always finishes the host activity and never calls the listener. So an app that wants to carry on in a limited mode, ask again later, or record the refusal has no way to learn of it. I want callers to be able to choose to be told about a refusal instead, receiving false through the same listener while their activity stays open. Existing callers must keep today's behaviour exactly: finish on Disagree, no callback.

The consent screen is built in one static method, `showActivity`, which inflates the layout, fills in the icon, name, links and one row per `PermissionItem`, and wires up two buttons. Agree dismisses the dialog and calls `listener.onSuccess(true)`. Disagree dismisses the dialog and calls `activity.finish()`, and a comment states that the listener is never called on that path. The class comment describes this fixed split. Because the dialog is not cancelable, these two buttons are the only way out. So the Disagree policy is hard-wired for every caller.

That policy fits an app whose launch activity can do nothing useful without consent, which is probably why it was chosen. It is too rigid for a host that can still offer something after a refusal. The listener is typed `IExecListener<Boolean>`, which already suggests a yes/no answer. Yet only `true` ever travels through it. A caller wanting to react to refusal would have to subclass or copy the whole dialog.

I am adding a second `showActivity` that takes a `boolean finishOnDisagree` before the listener. The existing four-argument method becomes a one-line delegate passing `true`. The launch activity calls `PrivacyConfirm.showActivity(this, tips, R.mipmap.ic_launcher, result -> ...)`, so it keeps compiling and keeps today's result. Its lambda is only ever called with true, and Disagree still finishes it. I place the flag before the listener so the lambda stays last, matching the existing call style.

An alternative the code itself invites is to always call `listener.onSuccess(false)` on Disagree and drop the `finish()`. That would silently change every current caller. The launch activity's lambda probably assumes `result` is true and would proceed into the app after a refusal. Another alternative is calling back with false and also finishing. That gives the caller a notification, but still no choice. The activity would be gone before it could offer anything. An explicit flag keeps the old path intact and makes the new one opt-in.

In the Disagree handler the dialog is dismissed first in both branches, exactly as now. When `finishOnDisagree` is true, the handler finishes the activity and skips the listener, and the existing comment is reworded to sit inside that branch. When it is false, the handler calls `listener.onSuccess(false)` and leaves the activity alone. Dismissing before the callback matches the Agree branch. A caller that reopens the screen from its callback therefore does not stack a second dialog over a live one.

Two comments become incomplete and need mending. The class Javadoc says Disagree finishes the activity without calling back. Now that is only the default, so it has to mention the choice. The header comment says only Agree or Disagree end the dialog. That is still true, but I add a line saying Disagree either finishes or reports false, so the file-level summary matches. The new overload gets its own Javadoc explaining the flag, since callers have to pick a value knowingly. Nothing else in the method changes: inflation, the item rows, `setCancelable(false)` and the full-screen `setLayout` call all stay as they are.

Take the existing call with a Disagree tap. Under the present lines the dialog is dismissed and `activity.finish()` runs, and the lambda is not invoked. Under the new lines the four-argument form passes `true`, so the same two things happen and the lambda is again not invoked. Now take a new call with `finishOnDisagree` set to false and a Disagree tap. The dialog is dismissed, the listener receives `false`, and the activity is still running. Agree in either form still yields `onSuccess(true)` after dismissal.

A test should pin down three things. The four-argument form must finish the activity on Disagree and never touch the listener. The five-argument form with false must call the listener exactly once with false and leave the activity unfinished. Agree must report true in both forms.

@@ -2,7 +2,8 @@
  * Builds the consent screen from the privacy_confirm layout. It shows the app icon and name, and
  * links that open the agreement and privacy pages through H5Dialog. It adds one inflated row per
  * PermissionItem with its title and tip. Back and outside touch cannot cancel the dialog, so only
- * Agree or Disagree end it.
+ * Agree or Disagree end it. Disagree either finishes the activity or reports false to the caller,
+ * as the caller chooses.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -22,11 +23,23 @@
 
 /**
  * The privacy consent screen, a full-screen dialog over the given activity. Agree calls back with
- * true; Disagree finishes the activity without calling back.
+ * true. By default Disagree finishes the activity without calling back; callers can instead ask to
+ * be called back with false and keep the activity open.
  */
 public class PrivacyConfirm {
 
     public static void showActivity(Activity activity, PermissionItem[] items, int iconRes, IExecListener<Boolean> listener) {
+        showActivity(activity, items, iconRes, true, listener);
+    }
+
+    /**
+     * Shows the consent screen and lets the caller choose what Disagree does.
+     *
+     * @param finishOnDisagree true to finish the activity on Disagree without calling back, as the
+     *                         four-argument form does; false to dismiss the dialog and call back
+     *                         with false, leaving the activity running
+     */
+    public static void showActivity(Activity activity, PermissionItem[] items, int iconRes, boolean finishOnDisagree, IExecListener<Boolean> listener) {
         Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With a null parent the root's own layout params are dropped. The dialog window is
@@ -55,8 +68,13 @@
         });
         view.findViewById(R.id.btn_privacy_disagree).setOnClickListener(v -> {
             dialog.dismiss();
-            // The listener is never called on this path; refusing only finishes the activity.
-            activity.finish();
+            if (finishOnDisagree) {
+                // The listener is not called on this path; refusing only finishes the activity.
+                activity.finish();
+            } else {
+                // The caller decides what refusal means; the activity stays open.
+                listener.onSuccess(false);
+            }
         });
 
         dialog.setContentView(view);
